The Xenogem combat test only covers a full four-piece armour set, which withers the attacker and halves magic damage. Nothing checks the other side of that rule: a mob wearing most of the set, but not all of it, should get no set bonus at all. If the full-set check ever slipped to "any piece" or "three pieces", the current test would still pass. Please add coverage showing that a partly armoured mob still gets poisoned normally. The attacker should not be withered, and the poison should hurt that mob exactly as much as an unarmoured one.

The combat test today spawns two xenlings from the spawn egg. It fills all four armour slots of one of them with Xenogem pieces through four separate `method_5673` calls, then has the player hit both with the Xenogem sword. It pins down four things: the sword's poison on the bare mob, no wither on the player after hitting the bare mob, the wither on the player after hitting the armoured mob, and that over 30 ticks the armoured mob loses half the health the bare one loses. Every check is about the presence of the full set. There is no case where the set is incomplete.

That leaves the threshold of the set rule unchecked. The behaviour is described as a full-set effect, and the comment above the four equip calls says all four slots are filled so the full-set behaviour applies. But if the implementation counted pieces wrongly, for example by treating any Xenogem chestplate as enough or by stopping its slot loop one short, both assertions would still hold for a four-piece mob. The missing case is the negative one: a mob one piece short of the set.

I want a second combat test that mirrors the first. It spawns a bare xenling at (0, 2) and a partly armoured one at (2, 2), and the partly armoured mob wears helmet, chestplate and leggings but no boots. Missing the boots is as good as missing any other piece for the threshold question, and keeping the first three slots in the same head-first order as the existing test makes the setup read naturally. The player holds the sword and attacks both mobs in the same tick, as in the existing test. That way both mobs carry identical poison with amplifier 2 for 100 ticks, and their health loss over the following ticks is directly comparable.

The new test checks three things. First, the partly armoured mob's poison has amplifier 2 and duration 100, so the sword behaves the same whatever the target wears. Second, `effect(player(), class_1294.field_5920)` is null after hitting that mob, so there is no wither on the attacker. Third, after `game.tick(30)` the two mobs lose the same health within the existing tolerance of 1.0E-4, rather than the partly armoured one losing half. The `bareLost > 0` assertion stays, so the equality cannot pass trivially with both losses at zero.

To make the two tests share setup rather than copying four equip calls, I am adding a small static helper next to `effect`. It takes a mob and a number of pieces and equips the first that many Xenogem pieces head first. It uses parallel arrays of `class_1304` slots (field_6169, field_6174, field_6172, field_6166) and the four `ModItems` armour items, leaving the remaining slots untouched. The existing test then calls it with 4, and the new test calls it with 3. A helper taking a skipped slot was the other option, but that needs a sentinel for "skip nothing". A count fits both uses without a null, and the head-first order is explicit in the helper's comment. The items array is built inside the method rather than in a static field, so nothing about `ModItems` initialisation order changes for this class.

Refactoring the existing test this way loosens nothing. `wear(armoured, 4)` performs exactly the same four `method_5673` calls with the same slots and the same freshly built `class_1799` stacks, in the same order. The comment about all four slots is kept next to the call, so it stays true.

On the numbers: poison with amplifier 2 should tick damage several times in 30 ticks, so the bare mob loses a positive amount, call it L. Today's test asserts the full-set mob loses L/2. The new test asserts the three-piece mob loses L, not L/2. If the full-set rule were mistakenly met by three pieces, the three-piece mob would lose L/2. Equality with L would then fail, and so would the null check on wither, because the player would carry wither amplifier 1 for 120 ticks. So each rule being tested would catch the fault independently.

One edge case is the ordering of the two attacks. The wither check has to come after both attacks, and the player must not have been withered earlier, because `effect` returns any active wither regardless of its source. Each test starts from a fresh `GameTest` fixture, which is probably how the existing test can assert null wither after the first attack, so the new test starts clean in the same way. The other edge is vanilla armour: poison damage is magic and bypasses armour points, so three plain armour pieces should not reduce it. The comparison against the bare mob therefore isolates the set bonus. This matches what the existing test already relies on when it expects exactly half.

The file's header comment states what the combat tests check, so it gets a clause saying that a partial set does neither, and it stays an accurate summary. Imports need no change: `class_1304`, `class_1792`, `class_1799` and `class_1308` are already imported.

The ore and silk-touch tests are unrelated to this gap and stay as they are. The `breakOres` helper and its reset of drops and experience are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks Xenogem combat and mining. The sword poisons its target, and a full armour set withers
- * the attacker and halves magic damage. Breaking the ore pays experience, poisons the player and
+ * the attacker and halves magic damage, while a set missing a piece does neither. Breaking the
+ * ore pays experience, poisons the player and
  * drops bonuses depending on the player's level, and all of these are skipped under silk touch.
  * Levels come from running addsuggslogic, which adds experience to the player's progression.
  * breakOres() resets the world's recorded drops and experience before each batch, so every count
@@ -43,15 +44,21 @@
         return entity.method_6026().stream().filter(e -> e.method_5579() == type).findFirst().orElse(null);
     }
 
+    // Equips the first `pieces` Xenogem armour pieces, head first, leaving the other slots empty.
+    static void wear(class_1308 mob, int pieces) {
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        class_1792[] items = {ModItems.XENOGEM_HELMET, ModItems.XENOGEM_CHESTPLATE, ModItems.XENOGEM_LEGGINGS, ModItems.XENOGEM_BOOTS};
+        for (int i = 0; i < pieces; i++) {
+            mob.method_5673(slots[i], new class_1799(items[i]));
+        }
+    }
+
     @Test
     void swordPoisonsAndAFullSetWithersTheAttackerAndHalvesMagicDamage() {
         class_1308 bare = spawnFromEgg(ModItems.XENLING_SPAWN_EGG, 0, 2);
         class_1308 armoured = spawnFromEgg(ModItems.XENLING_SPAWN_EGG, 2, 2);
         // All four armour slots are filled so the full-set behaviour applies to this mob only.
-        armoured.method_5673(class_1304.field_6169, new class_1799(ModItems.XENOGEM_HELMET));
-        armoured.method_5673(class_1304.field_6174, new class_1799(ModItems.XENOGEM_CHESTPLATE));
-        armoured.method_5673(class_1304.field_6172, new class_1799(ModItems.XENOGEM_LEGGINGS));
-        armoured.method_5673(class_1304.field_6166, new class_1799(ModItems.XENOGEM_BOOTS));
+        wear(armoured, 4);
         hold(player(), ModItems.XENOGEM_SWORD);
 
         player().field_13987.attack(bare);
@@ -79,6 +86,34 @@
         // Health is sampled after both hits, so only the poison's 30 ticks are compared, with a
         // tolerance of 1.0E-4.
         assertEquals(bareLost / 2, armouredBefore - armoured.method_6032(), 1.0E-4);
+    }
+
+    @Test
+    void aPartialSetNeitherWithersTheAttackerNorHalvesMagicDamage() {
+        class_1308 bare = spawnFromEgg(ModItems.XENLING_SPAWN_EGG, 0, 2);
+        class_1308 partial = spawnFromEgg(ModItems.XENLING_SPAWN_EGG, 2, 2);
+        // Three of the four pieces: the boots slot stays empty, so the set is not full.
+        wear(partial, 3);
+        hold(player(), ModItems.XENOGEM_SWORD);
+
+        // Both hits land in the same tick, so both mobs carry identical poison.
+        player().field_13987.attack(bare);
+        player().field_13987.attack(partial);
+        // The sword poisons the partly armoured mob just as it poisons a bare one.
+        class_1293 poison = effect(partial, class_1294.field_5899);
+        assertEquals(2, poison.method_5578());
+        assertEquals(100, poison.method_5584());
+        // Without the fourth piece the attacker is not withered.
+        assertNull(effect(player(), class_1294.field_5920));
+
+        // Without a full set the poison hurts the partly armoured mob exactly as much as the
+        // bare one over the same 30 ticks, with a tolerance of 1.0E-4.
+        float bareBefore = bare.method_6032();
+        float partialBefore = partial.method_6032();
+        game.tick(30);
+        float bareLost = bareBefore - bare.method_6032();
+        assertTrue(bareLost > 0);
+        assertEquals(bareLost, partialBefore - partial.method_6032(), 1.0E-4);
     }
 
     // Breaks `times` Xenogem Ores with the tool in hand; returns the extra stacks dropped besides the ore itself.
